The forgot-password form assumes the window is tall enough for everything. On a phone in landscape, or in a small split-screen window, the title, instructions, email field and reset button do not all fit, and there is no way to reach what is cut off. The open keyboard makes this worse, and it stays up after Done submits the form.

Every part of the form should be reachable at any window height, including above an open keyboard. A valid submission, from Done or the button, should close the keyboard. Tall windows should keep today's layout, with the button at the bottom.

The form is a Column with fillMaxSize and fixed padding of 64.dp at the top and 32.dp at the bottom. Nothing in it scrolls, so its content can never be taller than the space it gets. The Spacer with weight 1f handles spare height by pushing the button down, but nothing handles a shortage of height.

A short window shows the problem in numbers. If the Column gets 150.dp, the two vertical paddings take 96.dp and leave 54.dp for the title, the instruction line, the email field and the button. The title's 16.dp bottom padding and the 10.dp gaps between children also come out of that 54.dp. A Column measures its unweighted children in order, each with the height that remains. The button comes last, so it is the first to be squeezed to little or nothing, and the user cannot scroll to it.

The keyboard is the most common way to get such a window, because this screen exists to type an address. The Column takes no account of the keyboard's inset. Either the window shrinks and the squeeze above happens, or the window keeps its size and the keyboard covers the lower part of the form. Which of the two applies depends on the activity's window settings, which I still have to check.

The keyboard also stays up for longer than it should. The onDone handler checks isValidInput, calls viewModel.resetPassword() if it returns true, and does nothing else. Supplying an onDone handler replaces Compose's default behaviour for that key, and the default is what would hide the keyboard. After a valid Done press, the keyboard therefore keeps covering part of the screen while the request runs.

For the layout I want the whole form to scroll. The alternative is to scroll only the texts and the field and to pin the button below them. That looks attractive because the button would always be visible, but it fails in the 150.dp case. The pinned button would take most of the 54.dp, and the field would be left with a sliver. Scrolling everything, including the padding, lets the full 150.dp show whichever part the user needs.

A plain verticalScroll on the Column needs some care because of the Spacer. Scrolling gives the Column an unbounded maximum height, and weight has no leftover to share out of an unbounded height. In that case a Column shares out its minimum height instead, so I set that minimum explicitly to the visible height. I read the visible height from BoxWithConstraints and pass it to heightIn. The minimum might also arrive by putting fillMaxSize ahead of verticalScroll, but that relies on how the scroll modifier forwards its constraints, and I prefer to state it.

The order of the modifiers matters. imePadding goes on the BoxWithConstraints, so maxHeight is already the height above the keyboard. On the Column, verticalScroll comes first, then heightIn, then padding. The minimum height therefore includes the 96.dp of vertical padding, and that padding scrolls with the content. If heightIn came after padding, the form would always be at least 96.dp taller than the viewport and would scroll even on a tall screen.

On a tall window the result matches today's. With 640.dp available, the present Column is 640.dp high and has 544.dp inside its padding, and the Spacer absorbs what the other children leave. With the new layout the minimum height is 640.dp, the inside is again at least 544.dp, and the Spacer absorbs the same remainder. The button ends 32.dp above the bottom edge in both cases, and there is nothing to scroll. The side padding of 16.dp, the 10.dp spacing and the centred alignment carry over unchanged.

With 150.dp available, the new layout gives every child its natural height. The Spacer collapses to zero once the content exceeds the minimum, so the button follows the field after the two ordinary 10.dp gaps on either side of the Spacer. The form is then taller than the viewport, and the user can scroll to the button.

I put this layout in a private composable with a ColumnScope content slot. The slot keeps Modifier.weight available to the Spacer, and it leaves the title, the instructions and the field as they are. It also separates the constraint and scroll logic, which needs explaining, from the form's contents. ForgotPasswordScreen keeps its signature, so whatever navigates to it needs no change.

For submission I use one local lambda, called from both onDone and onClick. It checks isValidInput, clears focus through LocalFocusManager and then calls resetPassword. Clearing focus is the natural choice because the field is finished with at that point, and losing focus closes the keyboard. Two separate copies of this sequence could easily drift apart. The focus manager takes the place of the context value, which the form has no use for.

The validity check has to come before the focus change. When isValidInput returns false, Done does nothing today, and it should still do nothing, so that the keyboard stays open for the user to correct the address. When it returns true, Done today only calls resetPassword; with the new lambda it closes the keyboard first and then calls resetPassword. For the button the check repeats what its enabled flag already ensures, which is harmless, but the comment saying that onClick does not check the input has to be corrected.

Two assumptions about the surroundings need checking. PurpleBox must give its content a bounded height, because a vertical scroll inside another vertical scroll fails at measurement. It probably does, since the form relies on fillMaxSize and a weighted Spacer today. The other assumption is that the activity resizes for the keyboard or draws edge to edge. If it pans instead, the inset could add to the pan, and the window setting would have to change.

Tests should pin down both sizes and both outcomes of a submission. At 640.dp the button should sit 32.dp above the bottom edge. At 150.dp it should become visible after scrolling to it. With a valid address, Done should call resetPassword once and leave the field without focus, and a button press should do the same. With an invalid address, Done should call nothing and the field should keep its focus.

@@ -2,25 +2,32 @@
  * Builds the forgot-password form: a title, an instruction line, an email field and a reset
  * button, all drawn inside PurpleBox, which gets the view model's loading flag. The email text
  * lives in the view model's email holder. The field shows that value and writes each edit back to
- * it. Both the keyboard's Done action and the button call resetPassword, and both are gated by
- * isValidInput.
+ * it. The form scrolls when the window is too short for it, for example in landscape or while the
+ * keyboard is open. Both the keyboard's Done action and the button go through one submit lambda,
+ * which is gated by isValidInput, closes the keyboard and calls resetPassword.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.auth.sign_in_screens.forgot_password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +49,18 @@
 fun ForgotPasswordScreen(
     viewModel: ForgotPasswordViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Shared by the Done key and the button. The check is needed here because the keyboard action
+    // is not blocked by the button's enabled flag. Invalid input leaves the focus alone, so the
+    // keyboard stays open for a correction.
+    val submit: () -> Unit = {
+        if (viewModel.isValidInput()) {
+            // Taking the focus away from the field is what closes the keyboard.
+            focusManager.clearFocus()
+            viewModel.resetPassword()
+        }
+    }
+
     // The holders themselves are kept rather than their values, so the field can assign back
     // through email.value.
     val isLoading = viewModel.isLoading
@@ -55,13 +73,7 @@
         // handler below.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, top = 64.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ForgotPasswordFormColumn {
             Text(
                 modifier = Modifier.padding(bottom = 16.dp),
                 text = stringResource(R.string.input_forgot_password),
@@ -90,30 +102,58 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (viewModel.isValidInput()) {
-                            // This check is needed here because the keyboard action is not blocked
-                            // by the button's enabled flag.
-                            viewModel.resetPassword()
-                        }
+                        submit()
                     }),
                 onValueChange = {
                     email.value = it
                 }
             )
 
-            // Weight 1f takes all the height left over in the Column, which pushes the button down
-            // to the 32.dp bottom padding.
+            // Weight 1f takes all the height left over in the visible area, which pushes the button
+            // down to the 32.dp bottom padding. When the form is taller than that area, nothing is
+            // left over and the button simply follows the field.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The enabled flag is recomputed by calling isValidInput on every recomposition, so
-            // onClick itself does not check the input again.
+            // The enabled flag is recomputed by calling isValidInput on every recomposition. The
+            // check inside submit matters for the Done key and only repeats this one for a click.
             PrimaryButton(
                 text = stringResource(R.string.label_button_reset_password),
                 enabled = viewModel.isValidInput(),
                 onClick = {
-                    viewModel.resetPassword()
+                    submit()
                 })
         }
+    }
+}
+
+// Lays the form out in a column that fills the visible area when there is room and scrolls when
+// there is not.
+@Composable
+private fun ForgotPasswordFormColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding is applied outside the constraints, so maxHeight below is the height left above
+    // the keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        val visibleHeight = maxHeight
+
+        // Scrolling removes the upper height limit, so the minimum height is what gives a weighted
+        // child some space to fill. The padding comes last: it counts towards that minimum and
+        // scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = visibleHeight)
+                .padding(start = 16.dp, end = 16.dp, top = 64.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
